Asking for the destinations of a batch job gives back the sources of its commands, so anyone who wants to know where a batch writes is told where it reads. A batch should report the destinations of the commands it holds, in batch order and at any depth of nesting, each command held to the same rules as when asked about alone. An export should count as having no destination, alone or in a batch, instead of being refused. The source list of an export should also be the caller's own, so that changing it leaves the export untouched.

The fault sits in the batch branch of getDestinations. It walks the command references of the batch and, for each one, adds the result of getSources on that command's parameters. The comment above the call even says so. The other two branches read real destinations: getServerAlgoDestinations for an algorithm and getServerWorkflowDestination for a workflow. So the method is right for single commands and wrong as soon as the same commands sit in a batch.

Take a batch holding one workflow whose source is an entry named reads and whose destination is an entry named results. Today getDestinations on the workflow alone gives one entry, results, while getDestinations on the batch gives one entry, reads. Nothing throws and the list has a believable shape, so a caller has no hint that it holds the wrong end of the job. With the new code both calls give results.

The smallest repair is to swap the recursive call in that branch for getDestinations. I don't stop there, for two reasons. The first is that the mistake is possible only because each method carries its own copy of the batch walk, and one copy names the wrong method. The second is that the plain swap breaks something that works today, namely a batch that contains an export.

An export is where the two methods disagree. getSources has a branch for ServerExporterParameters, but getDestinations has none, so exporter parameters reach its final else and cause an UnsupportedOperationException. Inside a batch this is hidden at present, because the batch branch never asks an export for its destinations. If I only correct the recursive call, a batch of one workflow and one export goes from a wrong answer to an exception, and the workflow's perfectly good destination is lost with it.

So getDestinations needs a decision about exports. Its own description says that it returns the destinations if there are any and the empty list if not, and I take that as the rule: an export contributes nothing. I apply it to an export on its own as well as to one in a batch, since a command that is accepted in one position and refused in the other would be hard to explain. Whether exporter parameters carry some target that could be expressed as a ClcUrlParameter still has to be checked; if they do, the new branch is the place to add it.

For the walk itself I put the batch handling in one private method, listSingleCommands, which turns any parameters into the flat list of the commands that are not batches. Null gives an empty list, a batch gives the single commands of each of its references in order, and anything else gives itself. Both public methods then loop over that list and know only about single commands. Neither has a batch branch any more, so neither can call the wrong counterpart from one.

I consider one combined extractor with a flag for the wanted side, but the two methods share only the walk. What they read from each kind of command differs in every branch, so a flag would merely move the same branches under another condition. I also leave out a class hierarchy or a visitor over the parameter types, as that would reach into classes well beyond this helper. A loop over a flat list keeps the chain of instanceof checks that is already there.

The loop has a consequence in getSources. The exporter branch currently assigns the list from getObjectsToExport directly to result, which is harmless when only one command is handled per call. Within a loop that assignment would throw away everything collected from earlier commands and would then let later ones be appended to the exporter's own list. It has to become an addAll on result.

That also cures a small awkwardness in what getSources hands out. For an algorithm or a workflow the caller gets a fresh list; for an export alone it gets the very list that getObjectsToExport gives. Say an export holds one object, variants, and the caller appends a second entry to the returned sources. If the getter hands out its internal list, as it probably does, the export now holds two objects. Under the new code the caller's list has two entries and the export still has one. The entries themselves remain the same objects as before; only the list around them is new.

Nesting and gaps behave as one would hope. listSingleCommands calls itself for every reference, so a batch within a batch is opened up in place and the order is that of a depth-first reading, which is what the recursion in getSources already produces. A reference with null parameters adds nothing, just as null parameters at the top give an empty list. A kind of command that neither method handles still throws the UnsupportedOperationException with its present text, whether it arrives alone or in a batch.

There is one stricter effect to be aware of. getDestinations reads the name and URL of a workflow destination without a check, and the comment there states that a workflow must have one set. Until now a workflow inside a batch escaped that requirement, because its destination was never looked at. From now on it fails in a batch exactly as it fails alone. I think that is right, because skipping it quietly would again give a list that looks complete and is not. In the same spirit, an export whose getObjectsToExport gave null would now fail in getSources instead of passing the null on; I expect the getter never does that, but it is worth checking.

The type tests also change order slightly. At present the algorithm and workflow checks come before the batch check, while listSingleCommands looks for a batch first. That matters only if ServerBatchCommandParameters were a subtype of one of the other two, in which case the present batch branches could never be reached. I take the kinds to be separate, which is the only reading under which those branches make sense.

For the rest of the program the risk looks small. The signatures of getSources and getDestinations stay as they are, and the WorkflowServerTool classes I know of use only listWorkflows with the server facade, which this work does not concern. Any code that asks for the destinations of a batch will see different entries, and that is the purpose. Code that catches the exception for a lone export will simply get an empty list.

Tests should pin down the batch first: an algorithm and a workflow with distinct sources and destinations, where getDestinations gives the two destinations in order and getSources gives the two sources. A second case puts that batch inside another and expects the same lists. A third mixes a workflow with an export and expects only the workflow's destination, together with an empty list for the export alone. The last one appends to the sources of an export and asserts that getObjectsToExport is unchanged, and that an export placed after a workflow in a batch does not displace the workflow's sources.

@@ -63,92 +63,97 @@
     /**
      * Return the input object references of the given command parameters
      * @param parameters the command parameters, may be null
-     * @return the sources, or an empty list if parameters is null
+     * @return a new list of the sources, empty if parameters is null
      */
     public static List<ClcUrlParameter> getSources(ServerCommandParameters parameters) {
         List<ClcUrlParameter> result = new ArrayList<>();
-        // Null parameters give an empty list; any non-null type not handled below throws.
-        if(parameters!=null)
-        if(parameters instanceof ServerCommandAlgoParameters){
-            ServerCommandAlgoParameters acp = (ServerCommandAlgoParameters)parameters;
-            List<ServerAlgoChannelInput> ics = acp.getServerAlgoInputChannels();
-            for (ServerAlgoChannelInput ic : ics) {
-                List<ClcUrlParameter> ciors = ic.getChannelInputObjectReferences();
-                for (ClcUrlParameter clcUrlParameter : ciors) {
-                    // Only name and URL are passed on into new entries.
+        // Null parameters give an empty list; any single command type not handled below throws.
+        for (ServerCommandParameters command : listSingleCommands(parameters)) {
+            if(command instanceof ServerCommandAlgoParameters){
+                List<ServerAlgoChannelInput> ics = ((ServerCommandAlgoParameters)command).getServerAlgoInputChannels();
+                for (ServerAlgoChannelInput ic : ics) {
+                    for (ClcUrlParameter clcUrlParameter : ic.getChannelInputObjectReferences()) {
+                        // Only name and URL are passed on into new entries.
+                        result.add(new ClcUrlParameter(clcUrlParameter.getResourceName(), clcUrlParameter.getClcUrl()));
+                    }
+                }
+            }
+            else if(command instanceof WorkflowCommandParameters)
+            {
+                for (ClcUrlParameter clcUrlParameter : ((WorkflowCommandParameters)command).getServerWorkflowSource()) {
                     result.add(new ClcUrlParameter(clcUrlParameter.getResourceName(), clcUrlParameter.getClcUrl()));
                 }
             }
-        }
-        else if(parameters instanceof WorkflowCommandParameters)
-        {
-            WorkflowCommandParameters wcp = (WorkflowCommandParameters)parameters;
-            List<ClcUrlParameter> ics = wcp.getServerWorkflowSource();
-            for (ClcUrlParameter clcUrlParameter : ics) {
-                result.add(new ClcUrlParameter(clcUrlParameter.getResourceName(), clcUrlParameter.getClcUrl()));
+            else if(command instanceof ServerExporterParameters){
+                // The entries are the exporter's own, only the list around them is new.
+                result.addAll(((ServerExporterParameters)command).getObjectsToExport());
             }
-        }else if(parameters instanceof ServerBatchCommandParameters){
-            List<ServerCommandReference> cRefs = ((ServerBatchCommandParameters)parameters).getCommandRefs();
-            for (ServerCommandReference scr : cRefs) {
-                // Batches recurse into each command, so a batch containing an unsupported command
-                // type throws.
-                result.addAll(getSources(scr.getCommandParameters()));
+            else
+            {
+                throw new UnsupportedOperationException("Only Algorithms, Workflows and Batch Jobs are currently supported");
             }
-        }
-        else if(parameters instanceof ServerExporterParameters){
-            List<ClcUrlParameter> ics = ((ServerExporterParameters)parameters).getObjectsToExport();
-            // The exporter's list is returned as getObjectsToExport gives it, not rebuilt into new
-            // entries.
-            result = ics;
-        }
-        else
-        {
-            throw new UnsupportedOperationException("Only Algorithms, Workflows and Batch Jobs are currently supported");
         }
         return result;
     }
     
     /**
-     * Return the destinations, if there are any, if not then return the empty list
+     * Return the destinations, if there are any, if not then return the empty list.
+     * A batch gives the destinations of its commands in batch order; an export has none.
      * @param parameters the command parameters, may be null
      * @return ClcUrlParameter list, empty if parameters is null; unsupported parameter types cause an exception
      */
     public static List<ClcUrlParameter> getDestinations(ServerCommandParameters parameters) {
         List<ClcUrlParameter> result = new ArrayList<>();
-        // Null parameters give an empty list; any other type, including exporter parameters,
-        // reaches the final else and throws.
-        if(parameters != null)
-            if(parameters instanceof ServerCommandAlgoParameters){
-                ServerCommandAlgoParameters acp = (ServerCommandAlgoParameters)parameters;
+        // Null parameters give an empty list; any single command type not handled below throws.
+        for (ServerCommandParameters command : listSingleCommands(parameters)) {
+            if(command instanceof ServerCommandAlgoParameters){
+                ServerCommandAlgoParameters acp = (ServerCommandAlgoParameters)command;
                 List<ServerAlgoDestination> ics = acp.getServerAlgoDestinations();
                 for (ServerAlgoDestination ic : ics) {
                     ClcUrlParameter clcUrlParameter = ic.getDestination();
                     result.add(new ClcUrlParameter(clcUrlParameter.getResourceName(), clcUrlParameter.getClcUrl()));
                 }
             }
-            else if(parameters instanceof WorkflowCommandParameters)
+            else if(command instanceof WorkflowCommandParameters)
             {
-                WorkflowCommandParameters wcp = (WorkflowCommandParameters)parameters;
+                WorkflowCommandParameters wcp = (WorkflowCommandParameters)command;
                 ClcUrlParameter clcUrlParameter = wcp.getServerWorkflowDestination();
                 // A workflow must have a destination set, as its name and URL are read without a
                 // check.
                 result.add(new ClcUrlParameter(clcUrlParameter.getResourceName(), clcUrlParameter.getClcUrl()));
             }
-            else if(parameters instanceof ServerBatchCommandParameters){
-                List<ServerCommandReference> cRefs = ((ServerBatchCommandParameters)parameters).getCommandRefs();
-                for (ServerCommandReference scr : cRefs) {
-                    // Each batch command contributes the result of getSources.
-                    result.addAll(getSources(scr.getCommandParameters()));
-                }
+            else if(command instanceof ServerExporterParameters){
+                // An export adds no destination, and must not hide those of the other commands in
+                // a batch by throwing.
             }
-        else
-        {
-            throw new UnsupportedOperationException("Only Algorithms, Workflows and Batch Jobs are currently supported");
+            else
+            {
+                throw new UnsupportedOperationException("Only Algorithms, Workflows and Batch Jobs are currently supported");
+            }
         }
         
         return result;
     }
     
+    /**
+     * Return the parameters of all commands that are not batches themselves, opening nested batches in place
+     * @param parameters the command parameters, may be null
+     * @return the single commands in batch order, empty if parameters is null
+     */
+    private static List<ServerCommandParameters> listSingleCommands(ServerCommandParameters parameters) {
+        List<ServerCommandParameters> result = new ArrayList<>();
+        if(parameters instanceof ServerBatchCommandParameters){
+            List<ServerCommandReference> cRefs = ((ServerBatchCommandParameters)parameters).getCommandRefs();
+            for (ServerCommandReference scr : cRefs) {
+                result.addAll(listSingleCommands(scr.getCommandParameters()));
+            }
+        }
+        else if(parameters != null){
+            result.add(parameters);
+        }
+        return result;
+    }
+
     /**
      * Checks whether the execution qualification of the command reaches the given minimal level
      * @param facade the server facade
